The failed-load dialog for talking screens cannot be closed through its own buttons unless the caller wires them up. Both buttons' default handler does nothing, so a dialog shown without listeners, or with a null listener for one side, leaves that button dead and the dialog stuck on screen. The restart button never restarts anything. A caller who supplies a listener must also remember to close the dialog. Both buttons should always close the dialog. By default, restart should relaunch the screen that failed and OK should just close. Caller listeners should run after the dialog has been closed.

Today the constructor attaches `mCloseClickListener` to both `restartBtn` and `okBtn`. That listener reads the view id and switches on `R.id.fail_restart_btn` and `R.id.fail_ok_btn`, but both cases are empty. So the default behaviour of both buttons is to do nothing at all. `setListener` only replaces a button's listener when the argument is non-null, and its comment promises that a null listener "keeps the default handler". The default handler is a no-op, so that promise amounts to a button that never responds.

The listener's name says it was meant to close the dialog. The stored `mActivity` is assigned in the constructor but never used, which suggests a restart was meant to act on the owning activity. I want to finish what these pieces already point at rather than invent a separate mechanism. The dialog stays self-contained and the one default listener keeps handling both buttons.

For the default handler, the first thing that happens on any click is `dismiss()`, before the switch. Ordering matters for restart. If the activity is finished while the dialog's window is still attached, the window leaks. Dismissing first avoids that. The OK case then has nothing more to do, and the restart case calls a small private helper that relaunches the activity.

The helper returns early when `mActivity` is null or already finishing. Restarting something that is on its way out would only stack a new instance on top of nothing useful. It also returns when `getIntent()` yields null, because then there is nothing to relaunch with. Finishing the activity in that case would just close the screen, which is worse than leaving it. Otherwise it calls `startActivity` with the activity's own intent and then `finish()`. That brings up a fresh copy of the screen whose load failed, and retrying is the only meaningful reading of "restart" from inside this class.

I prefer relaunching with the original intent over `recreate()`. It goes through the normal start path, so whatever the fragment loads on creation is loaded again from scratch, and it does not depend on a newer API level.

The other half of the problem is in `setListener`. A caller that passes its own listener replaces the default entirely, so the dialog only closes if that listener remembers to call `dismiss()`. I want every button to close the dialog no matter who handles the click. A private wrapper takes the caller's listener and returns a new one that calls `dismiss()` and then delegates to the original. `setListener` installs the wrapped listener instead of the raw one. The null check stays in place, so a null argument still leaves the default handler on that button, and that handler now really closes the dialog.

This is safe for existing callers that already dismiss inside their listeners, which `TalkingDetailFragment` most likely does. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless. Running the caller's code after the dismissal, rather than before, means a caller that starts another screen or shows another dialog does so with this one already gone. That matches what the default restart path does.

The `left_title` and `right_title` parameters remain unused. Changing button text is a separate concern, and callers today pass values like "" and "left" that would look wrong if they suddenly appeared on the buttons. The signature of `setListener` is unchanged, so the existing calls in `TalkingDetailFragment` still compile and still see their listeners invoked on click. The constructor signature is untouched as well.

Three comments have to change because they would become false or incomplete. The class header now says that either button closes the dialog, that restart relaunches the owning activity by default, and that supplied listeners run after dismissal. The javadoc on `mCloseClickListener` describes the dismiss-then-switch behaviour. The javadoc on `setListener` still says a null listener keeps the default, and it adds that callers need not close the dialog themselves. The thumbnail loading and masking are unrelated and stay exactly as they are. The only new import is `android.content.Intent` for the helper.

Consider a dialog shown without any call to `setListener`. Tapping OK today leaves the dialog on screen with no visible effect. With the new lines, the dialog is dismissed and nothing else happens. Tapping restart today also does nothing. With the new lines, the dialog is dismissed and, if `mActivity` is not finishing and has an intent, that intent is started and the activity is finished.

Second example: `setListener("", L, "", null)`. Today restart runs only `L` and leaves the dialog open unless `L` closes it, and OK does nothing. With the new lines, restart dismisses and then runs `L`, and OK falls back to the default and dismisses.

A test against the dialog found in `TalkingTest` should pin down four things. Clicking OK with no listeners set leaves the dialog not showing. Clicking a button with a supplied listener both invokes that listener and leaves the dialog dismissed. A listener that itself calls `dismiss()` does not throw. Clicking restart with a finishing activity closes the dialog without starting a new activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, transparent-background dialog for a failed talking load, with a framed
  * profile thumbnail and restart and OK buttons. The views are inflated in the constructor, so
- * setListener may be called before show(). The thumbnail arrives later through ImageLoader and is
+ * setListener may be called before show(). Either button closes the dialog: by default restart
+ * relaunches the owning activity and OK only dismisses, and listeners given to setListener run
+ * right after the dismissal. The thumbnail arrives later through ImageLoader and is
  * masked with the frame only when a bitmap is delivered.
  */
 package com.sm.rookies.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -60,6 +63,9 @@
 
 	/**
 	 * Default handler for both buttons, switching on view id; setListener replaces it per button.
+	 * The dialog is dismissed first in both cases so its window is gone before the activity is
+	 * finished. Restart relaunches the owning activity with the intent that started it, and OK
+	 * only closes the dialog.
 	 */
 	private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
 
@@ -68,10 +74,12 @@
 
 			int id = v.getId();
 
+			dismiss();
+
 			switch (id) {
 
 			case R.id.fail_restart_btn:
-
+				restartActivity();
 				break;
 			case R.id.fail_ok_btn:
 
@@ -82,17 +90,49 @@
 	};
 
 	/**
+	 * Relaunches the activity the dialog was created for, unless it is already going away or
+	 * has no intent to start again with.
+	 */
+	private void restartActivity() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		Intent intent = mActivity.getIntent();
+		if (intent == null) {
+			return;
+		}
+		mActivity.startActivity(intent);
+		mActivity.finish();
+	}
+
+	/**
 	 * Left maps to the restart button and right to OK, and a null listener keeps the default
-	 * handler for that button.
+	 * handler for that button. A listener that is given runs after the dialog has been
+	 * dismissed, so callers do not need to close it themselves.
 	 */
 	public void setListener(String left_title, View.OnClickListener leftListener,
 			String right_title, View.OnClickListener rightListener) {
 
 		if (leftListener != null) {
-			restartBtn.setOnClickListener(leftListener);
+			restartBtn.setOnClickListener(dismissThen(leftListener));
 		}
 		if (rightListener != null) {
-			okBtn.setOnClickListener(rightListener);
+			okBtn.setOnClickListener(dismissThen(rightListener));
 		}
 	}
+
+	/**
+	 * Wraps a caller's listener so the dialog is always dismissed before that listener runs.
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onClick(v);
+			}
+
+		};
+	}
 }
